When a LOAD finds a saved playlist older than the maximum age, the service throws it away and only reports STALE. A caller that would rather play yesterday's playlist than nothing has no way to ask for it. Its only other choice is to pass a non-positive maximum age, and then it can no longer tell a fresh playlist from an old one. LOAD should be able to accept a stale playlist on request, make it current, and say so. Broadcasts should carry the playlist's age. The app should also be able to ask later whether the current playlist came from a stale file, since the stored status is overwritten by the next action.

Today `loadPlaylist` reads the store and computes `age = now - store.timestamp`. It builds a `Playlist` only when `maxAge <= 0` or the age lies between 0 and `maxAge` inclusive. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and `currentPlaylist` is left as it was. The contents of an old file are simply dropped. The only lever a caller has is EXTRA_MAX_AGE_MILLISECS, and it works all or nothing. A non-positive value accepts everything and reports FRESH, so staleness stops being visible at all.

What I want is an opt-in for LOAD. With it, a stale playlist is still built and installed, the status stays STALE rather than FRESH, and the loaded broadcast makes that clear. I am adding a boolean extra, EXTRA_ACCEPT_STALE, read with `getBooleanExtra(..., false)`. Every existing intent therefore still has stale playlists refused, as before. `loadPlaylist` gains an `acceptStale` parameter. It is private and called only from the LOAD branch, so the signature change stays inside the class. The age test itself is untouched. The first branch still sets FRESH, and the old else branch still sets STALE and returns null. A new middle branch, taken only when `acceptStale` is true, builds the playlist the same way as the fresh path and sets STALE.

I considered reusing the not-loaded broadcast for the accepted stale case. I rejected that because receivers of BROADCAST_PLAYLIST_NOT_LOADED do not expect `getPlaylist` to have changed. The playlist really does replace the current one, so BROADCAST_PLAYLIST_LOADED is the honest signal. To let receivers tell the two cases apart, the loaded broadcast now also carries EXTRA_STATUS, which is FRESH or STALE. That is an added extra, so receivers that ignore it are unaffected. I am updating the javadoc on EXTRA_STATUS to list loaded broadcasts as well.

The age is the other half of "say so". A receiver that gets STALE has no idea whether the file is one hour or one month past its limit. I am keeping the computed age in a worker-only field, `loadedAge`. It is a `Long` so that "not read" can be null, because negative ages are legitimate values. `loadPlaylist` resets it to null on entry and sets it as soon as the timestamp has been subtracted. The LOAD branch puts it into a new EXTRA_AGE_MILLISECS long extra on both the loaded and the not-loaded broadcast, but only when it is non-null. For NOT_FOUND, ERROR_LOADING, or a store that failed or was cancelled, no timestamp was read and no age extra is sent. I thought about sending the raw timestamp instead. I chose the age because it is already computed against the time taken before loading started. Using it avoids any question about the field type of `store.timestamp`.

The status kept in shared preferences is a poor place to remember staleness. A SAVE or EXPAND right after the load overwrites it with SAVING, SAVED or EXPANDING. `Audio227082` reads that status through `readStatus`, `isLoadingOrExpanding` and friends. It also reads the playlist itself through `getPlaylist`, so the natural companion is a static query beside it. I am adding a static volatile boolean, `currentPlaylistStale`, and a package-level `isPlaylistStale()` next to `getPlaylist`. The field is written on the worker thread and read from the main thread, the same split that already makes the instance fields volatile. The flag is set in the LOAD success path from `status == PlaylistStatus.STALE`, right after `currentPlaylist = playlist`, so it describes exactly the playlist just installed.

Clearing the flag needs care at every place that replaces `currentPlaylist`. A fresh LOAD sets it to false through the same comparison. A successful EXPAND builds a brand new playlist, and I clear the flag beside `currentPlaylist = playlist` there. `setPlaylist` is used by the activity and by several tests to install a playlist from an expander build, or to install null. That code never reads a file, so it clears the flag too. This adds a side effect but changes nothing any current caller depends on, since nobody reads the flag yet. A failed or cancelled LOAD and any SAVE leave `currentPlaylist` alone, so they leave the flag alone as well. I am saying that in the new javadoc.

Take the default case first. EXTRA_MAX_AGE_MILLISECS is absent, so `maxAge` is 86,400,000, and the file was saved 25 hours before loading began, giving an age of 90,000,000. Under the present lines the status becomes STALE and `getPlaylist` is unchanged. The not-loaded broadcast carries STATUS=STALE and the filename. Under the new lines without the new extra, the outcome is the same except that the not-loaded broadcast also carries AGE_MILLISECS=90000000. With EXTRA_ACCEPT_STALE true, `getPlaylist` returns the freshly built playlist and `isPlaylistStale()` is true. The loaded broadcast carries the filename, STATUS=STALE and AGE_MILLISECS=90000000. `readStatus` reports STALE until the next action changes it.

Now take a file whose timestamp lies 5,000 ms in the future. The age is -5,000, and the existing comment already notes that a negative age counts as STALE. With acceptance on, that playlist is now installed and the broadcast carries AGE_MILLISECS=-5000. That seems right: the caller asked for whatever is there and gets a number that shows the clock disagreement. A non-positive `maxAge` still takes the first branch and reports FRESH regardless of age. That is unchanged, but the age extra now lets such a caller judge age itself.

Cancellation keeps its existing precedence. The LOAD branch checks `cancelled`, the store and the expander before looking at the result. A cancel that lands during an accepted stale load therefore still ends in CANCELLED_LOADING with an error broadcast. `currentPlaylist` and the flag stay untouched, because both are assigned only inside the non-cancelled, non-null branch.

I have to keep the comments honest. The class header now mentions that LOAD can install an out-of-date playlist on request and that it stays flagged as stale. The `loadPlaylist` javadoc mentions the STALE-with-playlist outcome and when `loadedAge` is set. The comment listing the statuses possible on the not-loaded broadcast stays true, because STALE can still appear there when acceptance is off. The comment saying the static playlist is replaced before the broadcast still holds, and the flag is set in that same window.

I considered storing the staleness in shared preferences alongside the status, to match how progress is persisted. But `currentPlaylist` itself is only a static field and does not survive the process. A persisted flag could outlive the playlist it describes, so it belongs in memory next to the playlist.

Nothing stored on disk changes. The file written by SAVE and the preference key used for the status are untouched. All new intent extras use the same naming prefix as the existing extras.

A test should pin several things. Without the new extra, a stale file still yields BROADCAST_PLAYLIST_NOT_LOADED with STATUS=STALE, leaves `getPlaylist` unchanged, and now carries the age. With the extra, the same file yields BROADCAST_PLAYLIST_LOADED with STATUS=STALE, `getPlaylist` returns the loaded playlist, and `isPlaylistStale()` is true. A fresh file loaded with acceptance on gives STATUS=FRESH and a false flag. A later `setPlaylist` or successful EXPAND clears the flag, while a SAVE leaves it set even though `readStatus` then reports SAVED. A missing file produces NOT_FOUND with no age extra. A cancelled accepted load still ends in CANCELLED_LOADING with the current playlist unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs playlist loading, saving and expansion as queued background work, one intent at a time, and
  * reports each outcome by broadcast. The current playlist lives in a static field: LOAD replaces
- * it with a playlist read from a private file, EXPAND builds a new one from it plus string-array
- * resources and can save that result, and SAVE writes it out. Progress is kept both in a volatile
- * field and in shared preferences, so the static query methods can read it without a service
- * instance. CANCEL takes effect as soon as it arrives, flagging the running store or expander
- * while the worker thread is still busy.
+ * it with a playlist read from a private file (one older than the maximum age only when the
+ * caller accepts stale playlists, and then it stays flagged as stale), EXPAND builds a new one
+ * from it plus string-array resources and can save that result, and SAVE writes it out. Progress
+ * is kept both in a volatile field and in shared preferences, so the static query methods can read
+ * it without a service instance. CANCEL takes effect as soon as it arrives, flagging the running
+ * store or expander while the worker thread is still busy.
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -29,6 +30,11 @@
 
     public static final String EXTRA_FILENAME = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true on a LOAD, a playlist older than the maximum age is still loaded and becomes the
+     * current playlist; the status is then STALE rather than FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.TITLES_RES_ID";
@@ -36,11 +42,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * EXTRA_STATUS carries the status name on error and not-loaded broadcasts; EXTRA_PLAYLIST_ID
-     * carries the source id on expand errors and the new id on a successful expand.
+     * EXTRA_STATUS carries the status name on error, loaded and not-loaded broadcasts;
+     * EXTRA_PLAYLIST_ID carries the source id on expand errors and the new id on a successful
+     * expand. EXTRA_AGE_MILLISECS carries, as a long, the age of the file a LOAD read, measured
+     * from its timestamp to the start of loading; it is left out when no timestamp was read.
      */
     public static final String EXTRA_STATUS = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_AGE_MILLISECS = "net.talnevik.soundtrackofpes2018.PlaylistManager.extra.AGE_MILLISECS";
     public static final String BROADCAST_ERROR = "net.talnevik.soundtrackofpes2018.Audio227082.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = "net.talnevik.soundtrackofpes2018.Audio227082.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.talnevik.soundtrackofpes2018.Audio227082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -86,8 +95,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * True when the current playlist came from a LOAD that accepted a stale file. A fresh load, a
+     * successful expand or setPlaylist clears it; unlike readStatus, a later SAVE leaves it as is.
+     */
+    static boolean isPlaylistStale() {
+        return currentPlaylistStale;
+    }
+
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -100,10 +118,22 @@
     private volatile boolean cancelled;
 
     /**
+     * Age of the file read by the latest LOAD, or null when no timestamp was read; only the worker
+     * thread uses it.
+     */
+    private Long loadedAge;
+
+    /**
      * Shared by every caller of getPlaylist and setPlaylist; replaced only when a load or expand
      * succeeds, and read as the input for SAVE and EXPAND.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Set when a LOAD accepted a stale playlist; written on the worker thread and read from any
+     * thread through isPlaylistStale, hence volatile.
+     */
+    private static volatile boolean currentPlaylistStale;
 
     public Audio227082_PlaylistManager() {
         super("Audio227082_PlaylistManager");
@@ -151,10 +181,13 @@
 
     /**
      * Returns null without a status change when the store reports cancellation or FAILED, leaving
-     * the status at LOADING for the caller to act on.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * the status at LOADING for the caller to act on. A playlist past its maximum age is returned,
+     * with the status STALE, only when acceptStale is true. loadedAge is set whenever the stored
+     * timestamp has been read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAge = null;
 
         store = new Playlist.PlaylistStore();
         if (store != null) {
@@ -169,10 +202,16 @@
                     // has an age of 90,000,000 and is marked STALE; a timestamp in the future
                     // gives a negative age, which is also STALE.
                     long age = now - store.timestamp;
+                    loadedAge = age;
                     // a non-positive maximum age accepts a playlist of any age
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = new Playlist(store, this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for a playlist even past its maximum age, so it is
+                        // built the same way but the status stays STALE to say so.
+                        playlist = new Playlist(store, this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -287,11 +326,13 @@
                 final long MILLISECS_IN_A_DAY = 24*60*60*1000;
                 // The default maximum age is one day, 24*60*60*1000 = 86,400,000 ms.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY);
+                // Stale playlists are refused unless the caller asks for them.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel flagged on the service, the store or the expander turns the result
                     // into CANCELLED_LOADING even if a playlist was read.
                     if (!cancelled &&
@@ -304,7 +345,15 @@
                             // The static playlist is replaced before the broadcast is sent, so
                             // receivers calling getPlaylist see the new one.
                             currentPlaylist = playlist;
+                            // The flag records whether the playlist just installed is past its
+                            // maximum age, so it stays readable after the status moves on.
+                            currentPlaylistStale = status == PlaylistStatus.STALE;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            if (loadedAge != null) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
+                            }
                             sendBroadcast(broadcast);
                         } else {
                             final Intent broadcast = new Intent();
@@ -314,6 +363,10 @@
                             // LOADING when the store failed.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // The age is only known when the file was read, as for a stale one.
+                            if (loadedAge != null) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
+                            }
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -396,6 +449,8 @@
                         // The expanded playlist replaces the static one before broadcasting and
                         // before the optional save, which writes this same playlist.
                         currentPlaylist = playlist;
+                        // A newly expanded playlist is never considered stale.
+                        currentPlaylistStale = false;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         sendBroadcast(broadcast);
                         // The save happens after the EXPANDED broadcast, so receivers may see
